Every click on a hyperlink cell follows the link right away. The check fires for any press with a click count of one or more. A user who only wants to select a row in a link table cannot do it without opening the link. A double click fires the link twice with the same row. Owners of a link cell should be able to say how many clicks it takes to follow a link, such as a double click. Today's single-click behaviour stays the default, and a count below one is rejected.

The editor never edits anything. Its isCellEditable hook is used as a click detector. When a mouse event comes from a JTable and lands on a row, it builds an ActionEvent whose id is that row and whose command is "hyperlink". It hands that event to the owner's listener and then returns false, so no edit ever starts. The only gate on the click is mouseEvent.getClickCount() >= 1. That is true for every ordinary press, so the first press on any row follows the link.

In standard Swing, JTable consults the editor on mouse press. Each press of a multi-click sequence therefore arrives here with a growing click count. Take a double click on row 3 today. The first press has clickCount 1, and 1 >= 1 fires the listener with id 3. The second press has clickCount 2, and 2 >= 1 fires it again with id 3. The owner gets two identical link events for one gesture. Nor can a user simply select a row: every press that hits a row counts as following the link. For tables where opening a link is costly, or where selection matters, the missing piece is a choice of how many clicks activate the link.

I will hold a clickCountToFollow field on the editor and compare against it in place of the literal 1. The default is a package constant, DEFAULT_CLICK_COUNT, equal to 1. The existing one-argument constructor keeps exactly today's behaviour. Owners build the editor with new HyperlinkCellEditor(this), and that call must compile and behave as before. It does, because it now delegates with the default count.

New callers get a second package constructor that takes the count. They also get a getter and setter, so an owner can change the count after the editor exists. Both the private constructor and the new package constructor route the value through the setter, so validation lives in one place. The setter is final, and the class itself is final, so calling it from the constructor carries no override risk.

I considered a plain boolean for double-click only, because single and double are the cases people ask for. A count is just as small and reads the same way as Swing's own clickCountToStart idea on DefaultCellEditor. AbstractCellEditor, which this class extends, has no such property, so the editor has to carry its own. I also keep the existing >= comparison rather than switching to ==. With the default of 1 that is the only way to keep current behaviour exact. It also means a triple click with a count of 2 fires on the second and third presses. I note that in the field comment rather than change the semantics silently.

A count below 1 is rejected with IllegalArgumentException. A count of 0 would make the test true even for events that carry a click count of 0, which is not what anyone means by "clicks". A negative count is meaningless. Failing loudly at configuration time beats a link that fires on odd events.

The private constructor keeps its byte selector parameter. It gains the count ahead of it, and its doc comment now speaks of the package constructors in the plural. Two other comments would become false. The file header says the edit check fires the listener with the clicked row, and it should mention that the click count can be chosen. The closing comment in isCellEditable says any click landing on a row has already fired the link; that now holds only once the press reaches the chosen count. The comment above the method gets the same qualification. Nothing else moves. The ActionEvent id is still the row and the command text is still "hyperlink". The method still always returns false, and getTableCellEditorComponent and getCellEditorValue are untouched.

Now the double click on row 3 with a count of 2. The first press has clickCount 1, and 1 >= 2 is false, so nothing fires and JTable selects the row as usual. The second press has clickCount 2, and 2 >= 2 fires the listener once with id 3. With the default count of 1, the same gesture still produces two events with id 3, as today.

A test should pin down several things. A default editor fires on a press with clickCount 1. An editor with count 2 does not fire on clickCount 1 and does fire on clickCount 2. Both constructing and setting a count of 0 or -1 throw IllegalArgumentException. In every case isCellEditable returns false, and a fired event has the row as its id and "hyperlink" as its command.

@@ -1,7 +1,8 @@
 /*
  * Makes table cells act as hyperlinks rather than editable fields. The editor component is a plain
  * renderer showing the value as link HTML. The edit check itself fires the owner's listener with
- * the clicked row and then refuses editing.
+ * the clicked row and then refuses editing. How many clicks a press needs before the link fires
+ * can be chosen; by default every click follows the link.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
     private HtmlLinkCell owner;
 
     /**
-     * The byte parameter only selects this private constructor; the package constructor passes 0.
+     * Clicks needed before the link fires. JTable asks on each press, so with 2 the second press of
+     * a double click fires the link and the first one only selects the row. Presses beyond the
+     * count fire as well.
      */
-    private HyperlinkCellEditor(HtmlLinkCell owner, byte unused) {
+    private int clickCountToFollow;
+
+    static final int DEFAULT_CLICK_COUNT = 1;
+
+    /**
+     * The byte parameter only selects this private constructor; the package constructors pass 0.
+     */
+    private HyperlinkCellEditor(HtmlLinkCell owner, int clickCountToFollow, byte unused) {
         this.renderer = new DefaultTableCellRenderer();
         this.owner = owner;
+        setClickCountToFollow(clickCountToFollow);
     }
 
     // compute text of cell on the fly
@@ -47,12 +58,13 @@
         return "never used";
     }
 
-    // a click on a row fires the hyperlink action; the cell is never edited
+    // a click on a row that reaches the chosen click count fires the hyperlink action; the cell
+    // is never edited
     public final boolean isCellEditable(EventObject anEvent) {
         boolean popup = false;
         if (anEvent instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent) anEvent;
-            if (mouseEvent.getClickCount() >= 1) {
+            if (mouseEvent.getClickCount() >= clickCountToFollow) {
                 if (anEvent.getSource() instanceof JTable) {
                     Point point = mouseEvent.getPoint();
                     JTable table = (JTable) anEvent.getSource();
@@ -67,13 +79,37 @@
                 }
             }
         }
-        // Always false, so JTable never starts an edit. Any click that lands on a row has already
-        // fired the link by this point.
+        // Always false, so JTable never starts an edit. Any click that lands on a row and reaches
+        // the click count has already fired the link by this point.
         return popup;
     }
 
     HyperlinkCellEditor(HtmlLinkCell linkCell) {
-        this(linkCell, (byte) 0);
+        this(linkCell, DEFAULT_CLICK_COUNT, (byte) 0);
+    }
+
+    /**
+     * Creates an editor whose link fires only once a press reaches the given click count.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    HyperlinkCellEditor(HtmlLinkCell linkCell, int clickCountToFollow) {
+        this(linkCell, clickCountToFollow, (byte) 0);
+    }
+
+    final int getClickCountToFollow() {
+        return clickCountToFollow;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    final void setClickCountToFollow(int clickCountToFollow) {
+        if (clickCountToFollow < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: "
+                                               + clickCountToFollow);
+        }
+        this.clickCountToFollow = clickCountToFollow;
     }
 
 }
